The test helper that opens an L2 or L3 app cannot tell a wrong outcome from a right one. If a call both starts the app screen and shows a prompt, it returns the URL and the stray prompt goes unnoticed. If a call does neither, it returns null and fails later as a vague string mismatch. Each call should have exactly one outcome, and any other result should fail with a clear message.

After calling openAppWithAuthLevel and idling the main looper, the helper peeks at the activity's started-activity queue. If something is there, it pops it, checks that it is AppDisplayActivity and returns the URL from the OpenAppInfo extra. Otherwise it takes ShadowDialog.getLatestDialog() and digs the prompt text out of the content view, or returns null when there is no dialog. So the helper only ever reports one of the two possible outcomes, and it reports the launch first.

That ordering hides a real failure. If a gate both launched the app and prompted, say by showing a prompt and then falling through to the launch, the URL branch returns "https://app.example/x?a=1&personToken=" and the assertion passes. The null return has a similar problem. Take level("L2") with open("L3"): if the gate did nothing, the assertion would read as expected "该服务需要完成高级实名认证，请绑定本人银行卡" but was null. That looks like a text problem when the real cause is that nothing happened. The helper also never checks that the dialog it reads is still showing, or that only one activity was launched.

I want the helper to treat "exactly one outcome" as part of its contract. I read the latest dialog before branching. In the launch branch, I assert that the dialog is null and, after popping the intent, that the queue is now empty. In the prompt branch, I assert that a dialog exists and that it is showing, and only then read its text. I could assert these things in each test, but every caller would have to repeat them, and the tests already go through the helper for both branches. ShadowDialog.reset() at the top still clears the latest dialog from earlier calls, so a prompt from a previous open cannot leak into the next check. I leave the dialog undismissed, because its dismiss handling probably belongs to AuthCheckUtil and could start something on its own.

The null return goes away. Today no test expects null from open, so no assertion gets looser. The cases that expect URLs and prompts should pass unchanged, assuming the util starts one activity per open. That probably holds and is what the new check pins down. The only new name needed is assertNotNull, which comes in beside the other static Assert imports. The comment about peeking stays true, because the launch branch is still the only one that pops.

Here is how the two examples come out with the stricter helper. With L2 cached, open("L2") still returns "https://app.example/x?a=1&personToken=", provided no dialog appeared and only one launch was queued. With L1 cached, open("L3") still returns "该服务需要完成高级实名认证后才能使用" from a showing dialog. A gate that does nothing now fails with "neither the app opened nor a prompt was shown" and no longer returns null.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,21 @@
         ShadowDialog.reset();
         AuthCheckUtil.openAppWithAuthLevel(activity, url, seniority);
         shadowOf(Looper.getMainLooper()).idle();
+        // Each call must end in exactly one outcome: one launch of the app screen, or one prompt.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Peeking leaves the queue alone; only the URL branch pops the launch.
         if (shadowOf(activity).peekNextStartedActivity() != null) {
+            assertNull("app opened but a prompt was shown too", dialog);
             android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(AppDisplayActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull("more than one activity started", shadowOf(activity).peekNextStartedActivity());
             return ((OpenAppInfo) intent.getSerializableExtra("openAppInfo")).url;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("neither the app opened nor a prompt was shown", dialog);
+        assertTrue("prompt dialog is not showing", dialog.isShowing());
         // The prompt text is the first child of the first child of the dialog's content view, so
         // this depends on that dialog layout.
-        return dialog == null ? null : ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) dialog
+        return ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) dialog
                 .getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0))
                 .getText().toString();
     }
